Every reload of the submitted sales list, including the one on returning to the screen, throws the user back to the first row. Someone working through a long list loses their place each time. Keep the scroll position when the sales are loaded again.

All loads go through prepareData, which also runs from onResume, so merely leaving the screen and coming back triggers a new request. Each non-empty reply ends in setAdapter, which creates a new SalesAdapter and assigns it to only_list. When a RecyclerView is given a new adapter it drops its laid-out rows, and with them the anchor the layout manager would have used, so the next layout starts at position 0.

Reusing the existing adapter and only swapping its data would also keep the place. However, SalesAdapter receives its list through the constructor, and I would have to check whether it can take new data later, which probably means changing another class. The layout manager can already do what I need: onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I take the state before the new adapter is assigned, because afterwards the rows are gone, and I restore it once the adapter is in place.

Suppose 30 sales are loaded and row 12 is at the top, partly scrolled off. Today a reload returning the same 30 sales shows row 0. With the change, row 12 is at the top again with the same offset. If the reload returns only 5 sales, position 12 no longer exists and LinearLayoutManager falls back to the first row, as today. On the very first load there are no rows, so the saved state holds no valid anchor and the list opens at the top.

The position is kept by index, not by sale, so a new sale inserted above shifts the visible rows by one. I accept that, since matching on a sale would need an identifier from DataItem. The row contents and the spinner handling stay as they are. A test should scroll a long list, deliver a second reply and check the first visible position, then repeat with a shorter reply.

@@ -4,6 +4,8 @@
  * from onResume. Online, it requests sales for the userId stored under the "LOGIN_DETAILS"
  * preference and fills the list from the callback. Offline, it swaps in a separate list that shows
  * a no-internet message. Each path that finishes a load also turns the refresh spinner off.
+ * When a load replaces sales that are already listed, the list stays at the row the user had
+ * scrolled to.
  */
 package apps.mpulse.modules.sales.activitysales.user.sales.Tabs
 
@@ -146,12 +148,18 @@
 
     /**
      * Builds a fresh adapter each time instead of updating the old one, then stops the spinner
-     * once the list is attached.
+     * once the list is attached. The scroll position is carried over by row index; if the new
+     * result is too short for it, the list starts at the top.
      */
     private fun setAdapter(data: List<DataItem>) {
+        val salesList = view!!.findViewById<RecyclerView>(R.id.only_list)
+        // Setting an adapter discards the laid-out rows, so the position has to be read first.
+        val scrollState = salesList.layoutManager?.onSaveInstanceState()
+
         mAdapter = SalesAdapter(activity, data)
-        view!!.findViewById<RecyclerView>(R.id.only_list).adapter = mAdapter
+        salesList.adapter = mAdapter
         mAdapter!!.notifyDataSetChanged()
+        salesList.layoutManager?.onRestoreInstanceState(scrollState)
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
     }
 
